A labeling can be tied to one part of a schema, such as the median, the outliers or the extremes. When the renderer array is prepared for a bucket context other than outlier, extreme or schema, that tie is ignored and every labeling that applies at that level is kept, so a median or outlier label can appear on pieces it was never meant for. A labeling that names a part should survive only where that part is drawn, whatever the context is called. Labelings without a part, and results for the three known contexts and for no context, must stay as they are.

The method nullLabelings takes a renderer array and a bucket context and hands back a clone in which unwanted labelings are swapped for null renderers. For a labeling that gets past the sub-context test, the present code decides through a chain of four branches: a null context, the literal "outlier", the literal "extreme" and the literal "schema". There is no final branch. If the context is any other string, nothing in the chain fires, the slot in the result keeps the reference it got from the clone, and the labeling survives without its part ever being read.

That is the cause of the problem. The part exists so that a label can be bound to one piece of the picture, and the named contexts honour it. With a context the chain does not know, the binding is dropped without any sign. The comment on the method even states this, saying that any other context keeps all labelings, so it describes the gap but gives no reason for it. The failure is also in the noisy direction: text turns up on pieces it does not describe, which misleads a reader of the chart more than a missing label would.

Take a context of "whisker", purely as an example of a name outside the chain, and a labeling whose part is "median". Today the null check fails, the three comparisons fail, and the median labeling stays in the result. Under the new rule the part is not null and does not equal "whisker", so the slot becomes a null renderer. A labeling whose part is itself "whisker" is kept both before and after, and so is one with no part at all.

Now take the context "outlier", which has to come out the same. With part "median", the present branch sees a part that is neither null nor "outlier" and nulls the slot. The new rule finds that "median" does not equal "outlier" and nulls it as well. With a null part both keep the labeling, and with part "outlier" both keep it. The extreme branch is the same code with the other literal, so the same comparison holds for it.

That likeness points to the remedy. The outlier and extreme branches are one rule written twice: keep the labeling if its part is null or equals the context. Nothing in the rule depends on which of the two words is involved. If I apply it to whatever context arrives, the two copies collapse into one and the unhandled contexts are covered by the same expression. I prefer that to adding a fifth branch at the end of the chain, which would be a third copy of the same test and would leave the next reader wondering whether the copies differ.

Schema has to remain an exception. There the present code keeps only the part "median", so a labeling with no part is removed, and so is one whose part happens to be "schema". The general rule would get both of those wrong, because it would keep them and drop the median. I therefore check for schema before the general rule and return whether the part equals "median". I give the two strings names as constants, since the fact that one context goes with a differently named part is the only special knowledge left in the method and deserves a short explanation.

The null context also comes first, and it still removes every labeling. The order matters for safety as well as for results, because the general rule compares the part with the context and a null context should never get that far. The one small difference is that the part is now read from the labeling before the context is examined, where today it is not read for a null context. Reading it is probably a plain accessor call, so I expect no effect from that.

Another option is to throw an exception for an unknown context. I decide against it, because a context outside the three works today for labelings that name no part, and a failure while drawing would be a far harsher change than the one wanted. Nulling all labelings in such a context would also be wrong, since it would take away the general labels that are rightly shown there. Comparing the part with the context leaves those alone and touches only labelings that ask for some other piece.

The comparison stays exact, including case. A context spelled "Outlier" is an unknown name today and keeps everything; after the change it keeps labelings with no part and loses one whose part is "outlier". I accept that, because loosening the match would alter what the known contexts accept, which is a separate question. It does mean that a caller passing a context of its own will notice the difference, and it still has to be checked whether any caller relies on the permissive behaviour.

The one caller I know of is SchemaGraphic, which first removes the size renderers and then asks for the labelings of its EXTREME context. That constant probably holds the word "extreme", in which case its result is the same as now. RendererBuilder hands a part to makeLabeling, while the shorter overload takes none, so labelings built by the shorter form most likely have a null part and are unaffected outside the schema and null contexts.

The test for renderers that apply to a sub-context is not involved. It still runs before the labeling check, so such a labeling is nulled whatever its part says, and the clone still protects the caller's array. What does have to change with the logic is the wording around it. The method comment promises that other contexts keep all labelings, which becomes false, and the comment on the longer makeLabeling overload should tell whoever supplies a part what that choice means. The summary at the top of the file gains a sentence on the same rule.

A test should pin the whole table down: the parts null, "median", "outlier" and "extreme" against the contexts null, "outlier", "extreme", "schema" and one unknown name. The new expectations are all in the unknown row, where only the null part survives, along with a labeling whose part equals that unknown name. The schema row deserves a check with a null part, because that is where a careless use of the general rule would show. I would also assert that the input array still holds its own renderers afterwards and that the result has the same length.

@@ -4,7 +4,8 @@
  * pass their arguments straight to a constructor. A few pick a subclass or a component index from
  * an enum, or set extra properties after construction. The array helpers leave the input untouched
  * and return a clone of the same length. Callers can therefore keep renderer positions aligned
- * with the original array while disabling labels or sizes for a sub-context.
+ * with the original array while disabling labels or sizes for a sub-context. A labeling that names
+ * a part survives only in the bucket context that draws that part.
  */
 package com.qualara.vis.view.renderers;
 
@@ -27,6 +28,17 @@
  *
  */
 public final class Renderers {
+
+    /**
+     * The one bucket context whose labelings go by a different name: it draws the median, so it
+     * wants labelings of part MEDIAN_PART rather than labelings of a part called schema.
+     */
+    private static final String SCHEMA_CONTEXT = "schema";
+
+    /**
+     * The labeling part that belongs to SCHEMA_CONTEXT.
+     */
+    private static final String MEDIAN_PART = "median";
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -119,7 +131,9 @@
 
     /**
      * Same as the shorter overload, then sets the format and the part. The part is what
-     * nullLabelings compares against the bucket context.
+     * nullLabelings compares against the bucket context: a labeling with a part is dropped from
+     * every context that does not draw the part, while a null part ties the labeling to no
+     * particular context.
      */
     public static Renderer makeLabeling(int aestheticId, Style lowColor, String missing, boolean connectingLines, Length minConnectingLineLength, Format format, String part) {
         LabelingRenderer labelingRenderer = new LabelingRenderer(aestheticId, lowColor, missing, connectingLines, minConnectingLineLength);
@@ -165,12 +179,30 @@
     }
 
     /**
+     * Decides whether a labeling of the given part belongs in the given bucket context. No
+     * labeling belongs in a null context, and the schema context takes only the median. Every
+     * other context, whatever its name, takes labelings without a part and those whose part is
+     * the context itself.
+     */
+    private static boolean isLabelingWanted(String part, String bucketContext) {
+        if (bucketContext == null) {
+            return false;
+        }
+        if (SCHEMA_CONTEXT.equals(bucketContext)) {
+            // A null part is not wanted here, unlike in the other contexts.
+            return MEDIAN_PART.equals(part);
+        }
+        return part == null || part.equals(bucketContext);
+    }
+
+    /**
      * Returns a copy in which two kinds of renderer are replaced by null renderers: those that
      * apply to a sub-context, and labelings not wanted in the given bucket context. A null context
-     * removes every labeling. Outlier and extreme keep labelings whose part is null or matches the
-     * context. Schema keeps only part median, so a null part is removed there. Any other context
-     * keeps all labelings. For example, with context outlier a labeling of part median is nulled,
-     * while one with no part stays.
+     * removes every labeling. Schema keeps only part median, so a null part is removed there. Any
+     * other context, outlier and extreme included, keeps labelings whose part is null or matches
+     * the context. For example, with context outlier a labeling of part median is nulled, while
+     * one with no part stays. The same holds for a context name that is not known here, so a
+     * labeling never shows up on a part it was not meant for.
      */
     public static Renderer[] nullLabelings(Renderer[] allRenderers, String bucketContext) {
         // Clone gives a new array holding the same renderer references, so the caller's array is
@@ -182,23 +214,9 @@
             if (allRenderers[i].appliesToSubContext()) {
                 result[i] = Renderers.makeNull();
             } else if (allRenderers[i] instanceof LabelingRenderer) {
-                LabelingRenderer lablelingRenderer = (LabelingRenderer) allRenderers[i];
-                if (bucketContext == null) {
+                String part = ((LabelingRenderer) allRenderers[i]).getPart();
+                if (!isLabelingWanted(part, bucketContext)) {
                     result[i] = Renderers.makeNull();
-                } else if ("outlier".equals(bucketContext)) {
-                    String part = lablelingRenderer.getPart();
-                    if (part != null && !"outlier".equals(part)) {
-                        result[i] = Renderers.makeNull();
-                    }
-                } else if ("extreme".equals(bucketContext)) {
-                    String part = lablelingRenderer.getPart();
-                    if (part != null && !"extreme".equals(part)) {
-                        result[i] = Renderers.makeNull();
-                    }
-                } else if ("schema".equals(bucketContext)) {
-                    if (!"median".equals(lablelingRenderer.getPart())) {
-                        result[i] = Renderers.makeNull();
-                    }
                 }
             }
         }
